When the disk cache fails, its output does not say what went wrong. A failed read, write or close leaves a bare stack trace with no key or file, and a cache directory that cannot be created, or an entry that cannot be deleted, leaves nothing at all. Callers just get null or stale data. Each of these failures should produce a warning that identifies the entry or directory concerned, and failed reads should also say what kind of failure it was. Stored values must never appear in the output, and results for callers must stay the same.

ACache hides its failures from callers on purpose. The comment beside readObject says that any read or deserialisation error returns null, the same as a missing key, and a failed write deletes the file and carries on. That is a sensible contract for a cache, but it makes the diagnostic output the only place where a fault can be noticed. Today that output is e.printStackTrace() in four catch blocks, two around the real work and two around closing the streams.

A stack trace alone does not say which entry failed. The file name is the key's hashCode, so even a trace that happens to mention a path leaves me working backwards from a number to a key. For the key "unit" the name is 3594628, and nobody recognises that in a log. The key is in scope wherever a failure is caught, so leaving it out is an oversight and not a limitation.

Two other failures are worse, because they leave no trace whatever. Both the constructor and newFile call cacheDir.mkdirs() and drop the result. They also guard it with exists(), so when a regular file sits at the cache path, mkdirs is never attempted and nothing is said. The first sign is then an exception from opening some entry, one step away from the cause.

The second silent case is deletion. When a write fails, the cleanup calls file.delete() and ignores the boolean, although the comment there promises that a later read finds no entry. If the deletion fails, that promise is broken and the next read meets the broken file. remove does return the boolean, but false means both that there was nothing to delete and that the file is still there. In the second case the old value keeps coming back, which matters for data such as the user object or the address that the managers keep in this cache.

The first choice is where to send the messages. android.util.Log is the obvious candidate on this platform, but the class also has local unit tests under src/test, and there the platform's Log is usually a stub that throws unless the build is configured otherwise. A diagnostic that throws inside a catch block would turn a swallowed failure into a crash of the caller. java.util.logging is part of the standard library, works on a plain JVM, and is routed to the system log on Android, so I use a Logger named "ACache". WARNING is the right level, since every one of these cases is a real fault and the default configuration lets warnings through.

The content of the messages needs some care as well. The key, the absolute path and the file length are enough to find an entry and to spot an empty or stunted file. The stored value must stay out, because this cache holds user and address objects. For a failed write I include the value's class name only, which tells me what kind of object was being saved without printing any of it. A small describe method builds the common part, so that all the messages about an entry read alike.

Reads deserve one more piece of information. A ClassNotFoundException or an InvalidClassException points to an entry written when the classes were different, typically before an app update, and that is harmless once the entry is rewritten. An EOFException or a StreamCorruptedException points to a damaged file, which suggests an interrupted write or a storage fault. I put that distinction in words at the end of the read message and keep the exception attached, so the trace is still there in full. Anything else is called an unexpected error, which is honest about not having classified it.

Take an empty file stored for "unit". Under the present lines the ObjectInputStream constructor throws EOFException, a trace is printed and null comes back. Under the new lines null still comes back, but the warning says that key "unit" could not be read, gives the path ending in 3594628 and 0 bytes, and adds that the file is cut short or broken. The return value is the same, and this time the record can be acted upon.

Now take a write for the same key where the value is an ArrayList holding an element that is not serializable. Today writeObject throws NotSerializableException, the trace is printed and the file is deleted. With the new lines the warning names the key, the path and java.util.ArrayList, while the attached exception still names the offending element class. The deletion follows as before, and if the file survives it, a second warning says so. I log before deleting, so that the length in the first message describes the file as the failure left it.

For the directory I want one check shared by the constructor and newFile. It returns at once if the path is already a directory, which keeps the normal path to a single file system query. Otherwise it tries mkdirs and then looks again, because mkdirs also returns false when another thread has created the directory in the meantime, and a warning there would be false. When there is still no directory, the message separates a path occupied by something else from a path that could not be created, since those two need different remedies.

Deletion gets the same treatment. A false result is reported only if the file still exists afterwards, so removing a key that was never stored stays quiet. There is a narrow race in which another thread writes the entry between the failed delete and the existence check, and that could give one misleading warning. Closing the gap would need locking around file access, which is far more than a diagnostic change should bring. The boolean that remove returns is still exactly what delete reported, and I extend its comment to mention both meanings of false.

The two finally blocks differ only in the variable they close. Instead of writing the same warning twice, I let one helper accept any Closeable, do nothing for null, and log a failed close with the same description of the entry. It keeps catching Exception, as the present blocks do, so nothing new can escape from a finally and replace a result that is already on its way to the caller.

Repetition is a cost that I accept. With an unusable directory, every access passes through newFile and therefore warns each time, and a write adds its own warning after that. Remembering what has been reported would need state and a rule for resetting it when the directory recovers, and newFile exists precisely so that recovery can happen on any call. An unusable cache directory should be rare enough for the noise to be justified, and in that situation repeated warnings are accurate.

Tests can attach a Handler to the logger named "ACache" and work in a temporary directory. Truncating an entry's file to zero bytes and reading it should yield null plus one WARNING containing the key and the damaged-file wording. Pointing the cache at a regular file should warn that the path is not a directory. Removing an absent key should return false with no record. One more case should store a value with a recognisable string beside an unserializable element and check that neither the message nor the attached exception's message contains that string, as the rule about stored values is the easiest one to break later.

@@ -7,19 +7,31 @@
 
 import android.content.Context;
 
+import java.io.Closeable;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 文件缓存：每个key的对象序列化后存成目录下的一个文件，同一目录只有一个实例
  */
 public class ACache {
+    /**
+     * java.util.logging also works on a plain JVM, where android.util.Log may be only a stub.
+     * Messages name the key and the file, never the stored value.
+     */
+    private static final Logger LOGGER = Logger.getLogger("ACache");
+
     /**
      * Accessed only inside the synchronized block in get, so two threads asking for the same
      * directory receive the same instance.
@@ -49,9 +61,7 @@
 
     private ACache(File cacheDir) {
         this.cacheDir = cacheDir;
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
     }
 
     /**
@@ -59,9 +69,7 @@
      * construction; for key "a" the file name is its hashCode, 97.
      */
     private File newFile(String key) {
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
-        }
+        ensureCacheDir();
         return new File(cacheDir, String.valueOf(key.hashCode()));
     }
 
@@ -81,18 +89,13 @@
             oos.writeObject(value);
             oos.flush();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not write " + describe(key, file) + ", value class "
+                    + value.getClass().getName(), e);
             // A failed write deletes the partly written file, so a later read finds no entry
             // rather than broken data.
-            file.delete();
+            deleteFile(key, file);
         } finally {
-            if (oos != null) {
-                try {
-                    oos.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(oos, key, file);
         }
     }
 
@@ -110,16 +113,11 @@
             // Any read or deserialisation error returns null, the same as a missing key.
             return ois.readObject();
         } catch (Exception e) {
-            e.printStackTrace();
+            LOGGER.log(Level.WARNING, "Could not read " + describe(key, file) + ": "
+                    + readFailureReason(e), e);
             return null;
         } finally {
-            if (ois != null) {
-                try {
-                    ois.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            closeQuietly(ois, key, file);
         }
     }
 
@@ -137,7 +135,53 @@
     }
 
     public boolean remove(String key) {
-        // Returns false when no file existed for the key.
-        return newFile(key).delete();
+        // Returns false when no file existed for the key, or when it could not be deleted.
+        return deleteFile(key, newFile(key));
+    }
+
+    private void ensureCacheDir() {
+        // mkdirs also returns false when another thread has just made the directory, so look again.
+        if (cacheDir.isDirectory() || cacheDir.mkdirs() || cacheDir.isDirectory()) {
+            return;
+        }
+        LOGGER.warning("Cache directory " + cacheDir.getAbsolutePath()
+                + (cacheDir.exists() ? " is not a directory" : " could not be created"));
+    }
+
+    private static boolean deleteFile(String key, File file) {
+        boolean deleted = file.delete();
+        // A missing file is normal; one that is still there would be read back later.
+        if (!deleted && file.exists()) {
+            LOGGER.warning("Could not delete " + describe(key, file));
+        }
+        return deleted;
+    }
+
+    private static void closeQuietly(Closeable stream, String key, File file) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Could not close " + describe(key, file), e);
+        }
+    }
+
+    private static String describe(String key, File file) {
+        return "key \"" + key + "\" (" + file.getAbsolutePath() + ", " + file.length() + " bytes)";
+    }
+
+    private static String readFailureReason(Exception e) {
+        if (e instanceof ClassNotFoundException) {
+            return "stored class is missing";
+        }
+        if (e instanceof InvalidClassException) {
+            return "stored class is not compatible";
+        }
+        if (e instanceof EOFException || e instanceof StreamCorruptedException) {
+            return "file is cut short or broken";
+        }
+        return "unexpected error";
     }
 }
